The subscription in loadMessage carries empty callbacks that do nothing, so the two things that matter, publishing a non-empty celebrate text and logging a failure, are hard to pick out. Make it state only those two, with the published message and error handling unchanged.

loadMessage builds the celebrate text, wraps it in Observable.just and subscribes with a full anonymous Observer. That interface demands four methods, but only two have a body here: onNext posts a non-empty text to message, and onError passes the throwable to Utilities.Log. onSubscribe receives a Disposable and ignores it, and onComplete is empty. Half of the callbacks exist only to satisfy the interface, and the Disposable import is there for one unused parameter.

RxJava already has a subscribe overload that takes one Consumer for values and one for errors, which is exactly the shape of this code. I prefer it to DisposableObserver or a shared base observer: the first would still force an empty onComplete, and the second would add a type for a single subscription. I write the consumers as anonymous classes, matching the present style and not relying on lambda support in the build. The error consumer has to stay, because the one-argument overload would send failures to RxJava's global handler instead of Utilities.Log.

The values behave the same. For content whose celebrate text is "Happy birthday", onNext posts that string today, and the value consumer posts the same string on the main thread. For an empty text, the TextUtils.isEmpty check skips the post in both forms, so message keeps what it held. Null content still skips the whole statement, and buildCelebrateText still runs on the calling thread, so anything it throws leaves loadMessage as before. The overload returns a Disposable that I leave unused, just as the one handed to onSubscribe is ignored now.

One subtle difference is that an exception thrown while handling a value would now be routed to the error consumer, but that body only checks a string and calls postValue, so I don't expect it to matter. The Javadoc says a failure reaches onError, so that wording has to follow the new shape. A test should pin down that a non-empty text reaches message, that an empty one leaves the earlier value alone, and that null content publishes nothing.

@@ -13,9 +13,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import app.resources4.AppHelper;
@@ -62,33 +61,23 @@
      * Null content publishes nothing. AppHelper.buildCelebrateText runs at once, on the calling
      * thread, as the argument of Observable.just, so subscribeOn only moves the emission to io.
      * The main-thread observer drops a null or empty text, and a failure inside the stream reaches
-     * onError, where it is only logged and message keeps its old value.
+     * the error consumer, where it is only logged and message keeps its old value.
      */
     public final void loadMessage(Content content) throws Exception {
         if (content != null)
             Observable.just(AppHelper.buildCelebrateText(content))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
+                    .subscribe(new Consumer<String>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(String celebrateText) {
+                        public void accept(String celebrateText) {
                             if (!TextUtils.isEmpty(celebrateText))
                                 message.postValue(celebrateText);
                         }
-
+                    }, new Consumer<Throwable>() {
                         @Override
-                        public void onError(Throwable e) {
+                        public void accept(Throwable e) {
                             Utilities.Log(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
     }
